A course's learning progress arrives with each course entry, but code outside the response model cannot read any of it, so a screen cannot show how far a learner has got. The fractional share, such as 0.25, also has no field that can hold it. Make all four progress values readable and settable like the rest of a course, with the fraction kept intact.

Progress holds total, finishedCount, percent and decimal as private fields, and the class closes straight after them. Nothing outside this response class can get at the values short of reflection, so a caller that obtains a Progress object holds something it cannot use. The header comment says that Courses and CourseSet have getters and setters, which leaves Progress as a gap in the description of a course. The course list adapter already binds Courses items and reads their course set, so progress is a natural next thing for it to show.

Accessors alone are not enough, because decimal is declared as Integer. The server sends a fraction there, and for a course with 1 of 4 tasks finished the four values are "4", 1, 25 and 0.25. An Integer can hold 0 or 1 but nothing between them, so the field only suits a course that is untouched or complete. Depending on the JSON mapper, 0.25 is probably either rejected or cut down to 0, and a getter over that field would publish a wrong number. I therefore make it a Double along with adding the accessors. The field is private and has had no accessor, so no caller can be relying on the Integer type.

I considered computing the share from total and finishedCount instead. Both are strings, so that would mean parsing, a rule for a total of "0", and a second answer that could disagree with the one the server sends. Keeping the server's figures and handing them out unchanged is simpler. I also leave total and finishedCount as strings, since the header already tells callers to parse such values. Double rather than the primitive matches the boxed percent next to it and lets a missing value stay null instead of passing for zero progress.

With the example above, a caller today can read none of the values. Afterwards getTotal gives "4", getFinishedCount gives "1", getPercent gives 25 and getDecimal gives 0.25. For a finished course where the server sends 1 as the fraction, getDecimal gives 1.0. If the server leaves a value out, its getter returns null, so a caller that unboxes percent or decimal has to check first. The field names stay as they are, so name-based mapping should keep working.

The header comment has to name Progress among the types with getters and setters, or it would be out of date. A test should map a progress object with 0.25 and check all four getters, then map one without decimal and expect null. The header also says the data list is typed to GridItemData, so it still has to be checked how Courses items get filled before a screen relies on these values.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of the user's courses. The response carries a Paging block with offset,
  * limit and total, and a data list typed to GridItemData. The nested Courses type describes one
- * course with its course set, task counts, progress and sale spec; Courses and CourseSet have
- * getters and setters. Many values the sample sends as numbers are held as strings, so callers
+ * course with its course set, task counts, progress and sale spec; Courses, CourseSet and Progress
+ * have getters and setters. Many values the sample sends as numbers are held as strings, so callers
  * must parse them. Like the classes response, it does not extend BaseResponse.
  */
 package com.pribevan.xsb_mine.response;
@@ -547,7 +547,42 @@
             private String total;
             private String finishedCount;
             private Integer percent;
-            private Integer decimal;
+            /**
+             * The finished share as a fraction, so it needs a Double: 0.25 goes with percent 25.
+             */
+            private Double decimal;
+
+            public Double getDecimal() {
+                return decimal;
+            }
+
+            public String getFinishedCount() {
+                return finishedCount;
+            }
+
+            public Integer getPercent() {
+                return percent;
+            }
+
+            public String getTotal() {
+                return total;
+            }
+
+            public void setDecimal(Double decimal) {
+                this.decimal = decimal;
+            }
+
+            public void setFinishedCount(String finishedCount) {
+                this.finishedCount = finishedCount;
+            }
+
+            public void setPercent(Integer percent) {
+                this.percent = percent;
+            }
+
+            public void setTotal(String total) {
+                this.total = total;
+            }
 
         }
     }
